`byClass` only finds instances that are already stored. Something registered through `registerSupplier` stays invisible to it until somebody happens to fetch it by key, so the answer to a lookup by class depends on what ran earlier.

It should be possible to pass the class of the result, between the name and the supplier, when calling `registerSupplier`. `byClass` should then create and keep that instance on demand if no stored one matches. Stored instances still win, unrelated suppliers must not run, and suppliers registered without a class behave exactly as they do today.

`byClass` walks `map.values` and returns the first value for which `key.isInstance(v)` holds, otherwise null. It never consults `suppliers`. An object registered lazily is therefore absent from a lookup by class until a lookup by key has produced it and put it in `map`. The same `byClass` call can give null early in the process and an instance later, and the caller cannot tell "nobody registered this" from "nobody has asked for it by name yet".

The cause is that a supplier is a bare `() -> T`, and T is erased at run time. `byClass` could only learn what a supplier yields by running it, and running every pending supplier to find one match would defeat lazy registration and trigger unrelated side effects. The class has to be stated at registration. I add an overload of `registerSupplier` that takes the class between the name and the supplier. A defaulted extra parameter on the existing function would be worse: placed in the middle it breaks positional calls, and placed last it breaks the trailing-lambda form. The two-argument function stays as it is, and `BiliContext`, which holds the registry in a lazy `globals` property, needs no adjustment.

For storage, the obvious option is a third map from name to class beside `suppliers`. Every operation that drops a supplier would then have to drop the class as well, and forgetting one would leave a stale type behind. Instead, I wrap the pair in a private `TypedSupplier` that itself implements `() -> T`. It goes into `suppliers` like any other function, so the type disappears together with its supplier, and `clear` needs no extra line. The new overload delegates to the two-argument one, so `checkThread` and `checkExists` apply to it unchanged.

In `byClass`, the loop over `map` stays first, so a stored instance still takes precedence. Only when it finds nothing do I go through `suppliers`, looking for a `TypedSupplier` whose declared type can be assigned to the requested class. On a match I call `get` with its name rather than invoking the supplier directly, because `get` already consumes the supplier and keeps a non-null result in `map`. That call changes `suppliers` during the iteration, which is safe because the function returns immediately and the iterator is not used again.

Take a supplier registered under "buffer" that returns a `StringBuilder`. With nothing stored, `byClass(CharSequence::class.java)` gives null today. Once it is registered with `StringBuilder::class.java`, the same call finds that `CharSequence` is assignable from `StringBuilder`, runs the supplier and returns the builder. A second call gets the same builder from `map`. `byClass(String::class.java)` still gives null, and the supplier does not run, because `String` is not assignable from `StringBuilder`.

The match uses the declared type, not the eventual runtime class. If a supplier is declared as `CharSequence` and happens to return a `String`, asking for `String` gives null while it is pending and succeeds once the value is stored. I accept that and document it on the overload, since the only alternative is running suppliers speculatively. If several pending types match, the first one met in `suppliers` is used, just as the first matching value in `map` is used now.

Threading deserves some care. `byClass` has no `checkThread`, and I do not add one, because that could break callers on other threads. A background call that hits a typed supplier runs it on that thread and waits for the main thread to store the result, so the comment on `byClass` says so. Walking `suppliers` without a lock carries the same kind of risk as the existing walk over `map.values`.

Tests should pin down that a typed supplier is found through its own class and through a supertype, that it runs once across two lookups, and that a non-matching request leaves it pending. They should also check that a stored instance wins over a pending supplier, that a supplier registered without a class still yields null from `byClass`, and that reusing a taken name through the new overload fails in `checkExists`.

@@ -3,7 +3,8 @@
  * demand by a supplier. A supplier is removed from suppliers before it runs, so a later lookup
  * sees only what get cached in map, or nothing. get keeps a non-null supplier result in map, while
  * take hands it out without keeping it. Registering, removing, taking and clearing must run on the
- * main thread.
+ * main thread. A supplier registered together with a class is also found by byClass, which runs it
+ * through get when no stored instance matches.
  */
 package com.bilibili.base
 
@@ -54,11 +55,22 @@
         return null
     }
 
+    /**
+     * Stored instances are checked first, then the pending suppliers that were registered with a
+     * class. Suppliers without one are skipped, as their result type is unknown until they run.
+     * When a supplier has to run, a background caller waits for the main thread, as in get.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Any> byClass(key: Class<T>): T? {
         map.values.forEach { v ->
             if (key.isInstance(v)) {
                 return v as T
+            }
+        }
+        for ((name, supplier) in suppliers) {
+            if (supplier is TypedSupplier<*> && key.isAssignableFrom(supplier.type)) {
+                // get removes the entry from suppliers, so the iteration must end here.
+                return get(name) as T?
             }
         }
         return null
@@ -86,6 +98,15 @@
         suppliers[name] = supplier
     }
 
+    /**
+     * Registers a supplier that byClass can find while it is still pending. type is the class the
+     * supplier promises to return, so byClass matches type itself and its supertypes. A more
+     * specific class is matched only once the instance is stored in map.
+     */
+    internal fun <T : Any> registerSupplier(name: String, type: Class<T>, supplier: () -> T) {
+        registerSupplier(name, TypedSupplier(type, supplier))
+    }
+
     private fun checkThread() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "Should (un)register instance on main thread!" }
     }
@@ -101,4 +122,17 @@
         map.clear()
         suppliers.clear()
     }
+
+    /**
+     * A supplier together with the declared class of its result. It is stored in suppliers like any
+     * other function, so the class is dropped whenever the supplier is.
+     */
+    private class TypedSupplier<T : Any>(
+        val type: Class<T>,
+        private val supplier: () -> T
+    ) : () -> T {
+        override fun invoke(): T {
+            return supplier()
+        }
+    }
 }
